The category browser forgets where the user was. When the categories are reloaded after the user's identity changes, the left list's highlight and the right list always jump back to the first category. Switching between categories on the left also leaves the right-hand list at whatever scroll offset the previous category had. It should not. A reload should keep the chosen category when it still exists and fall back to the first only when it does not. Each category's tag list should reopen where the user left it, and at the top on first visit.

Today the fragment keeps only two pieces of selection state: currtPosition, an index into type, and cid, the selected category's id. The left-hand ListView drives the right-hand one. A tap on a left row calls goodsTypeAdapter.setData with that category's tags and notifies both adapters. Nothing touches the right list's scroll position. A ListView keeps its first visible row across notifyDataSetChanged, so a newly chosen category opens at whatever row the previous one was scrolled to. If the new list is shorter, the ListView clamps that row. A user who scrolled far down one category and then taps another sees the second category from somewhere in the middle, which looks arbitrary.

The reload path has the matching gap. onResume calls initData when UserEntity's identity differs from the stored snapshot. In onSuccess the new list replaces type, empty categories are filtered out, and then index 0 is hard-wired. goodsTypeAdapter gets type.get(0).tags, cid becomes type.get(0).cid, and mAdapter and currtPosition both point at 0. Whatever the user had chosen is discarded, even when that category is still in the response. The identity snapshot is never refreshed after a refetch, so once identity changes this reload probably runs on every resume. That makes losing the selection more visible.

The fragment already has hooks for this that do nothing. There is a scrollPosition field initialised to -1 that nothing reads, and an OnScrollListener on listGoods whose onScroll body is empty. I fill both in. onScroll records the first visible row and its top offset (the first child's top minus the list's top padding) into scrollPosition and a new scrollOffset field. A map from cid to a two-int array keeps the last place for each category.

I key by cid, not by left-list index, because a reload can reorder or filter the categories. The filter drops every category whose tags list is empty, so index 3 before a reload need not be the same category afterwards. cid is what the fragment already passes to OrderGoodsListActivity as the category's identity, so it is the stable key.

Two small helpers keep the bookkeeping in one place. saveScroll stores the current scrollPosition and scrollOffset under the current cid. It returns early while scrollPosition is still -1, because before any category has been shown cid is just its default 0 and does not name a real category. restoreScroll takes a cid and the number of rows the right list will now have. It looks up the saved pair and falls back to row 0 with offset 0. It then calls listGoods.setSelectionFromTop. It also writes the chosen values back into scrollPosition and scrollOffset, so a save that happens before the next layout pass still records the right place.

In the left-row handler, saveScroll runs before currtPosition and cid are overwritten, so the place is stored under the category being left. After setData and the two notify calls, restoreScroll runs with the new cid and the size of that category's tags. Tapping the row that is already selected saves and then restores the same pair, so it does not visibly move the list. The existing smoothScrollToPositionFromTop on the left list is unchanged.

In onSuccess I take a snapshot before type is replaced. hadSelection is scrollPosition >= 0, and previousCid is cid. saveScroll runs there too, so the reload does not lose the place in the list that is about to be swapped. I use scrollPosition rather than type != null for hadSelection on purpose. If an earlier reload returned null data, type is null but the adapters still show the old tags and cid still names them. In that state the old selection is still meaningful and should survive the next successful reload.

After filtering, if the list is not empty, I search for previousCid among the surviving categories and use its index. When there was no selection or the category is gone, I use 0. That index then takes the place of the hard-coded 0 for goodsTypeAdapter.setData, cid, mAdapter.setCurPositon and currtPosition. The call then ends with restoreScroll for that category. The comment in the right-hand click handler says initData keeps type at currtPosition in step with goodsTypeAdapter's data. That stays true, because both are set from the same selected index.

Clamping matters because a reload can shorten a category. If the saved row is beyond the new row count, I move to the last row with offset 0, not to a row that no longer exists. A zero row count gives row 0. The filter means a selected category always has at least one tag, so that branch is only defensive. I am assuming goodsTypeAdapter shows one top-level row per tag. The click handler's itemClick(position, childPosition) indexes tags.get(position) and then the child list, which points that way, but it still has to be checked in the adapter.

Take the example of a first load with categories whose cids are 4, 7 and 9. Before and after the change, category 4 is selected. Nothing has been saved, so restoreScroll sends the right list to row 0, offset 0, where a fresh list already sits. Now suppose the user taps cid 7 and scrolls to row 5 with its top 20 pixels above the edge, and the identity then changes. Under the current lines the resumed fragment highlights cid 4 and shows its tags. Under the new lines onSuccess finds 7 in the response, keeps it highlighted and returns the right list to row 5 at offset -20. If 7 now has only three tags, it lands on row 2 at offset 0. If 7 was dropped or filtered out, the fragment falls back to the first surviving category exactly as today.

For switching, take cid 4 scrolled to row 8 and then a tap on cid 9. Today cid 9's list opens near row 8 or clamped to its end. With the change it opens at row 0. A later tap back on 4 returns to row 8 at its saved offset.

onScroll returns early when totalItemCount is 0. That covers the callbacks the ListView fires while the adapter still has null data, between initView and the first response, so scrollPosition stays -1 until real rows exist. The saved map is never cleared, including on an identity change. Categories that keep their cid reopen at their old place, and the clamp keeps any stale row in range. The header comment says initData preselects the first category, so it needs updating to describe keeping the previous one. The change needs a HashMap import and nothing from outside the file.

A test should pin down four things. A reload that returns the same cids keeps currtPosition and cid on the previously chosen category. A reload that drops that category falls back to index 0. Switching categories back and forth restores each one's first visible row. A saved row larger than the new tag count lands on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser. initData requests the categories, drops those with no tags
- * and fills the left list, preselecting the first. Tapping a left row swaps the right list to that
- * category's tags and records the choice in currtPosition and cid. Tapping a child tag on the
+ * and fills the left list, keeping the previously chosen category (by cid) when it is still
+ * present and otherwise preselecting the first. Tapping a left row swaps the right list to that
+ * category's tags and records the choice in currtPosition and cid. The right list's scroll place
+ * is remembered per cid and restored when a category is shown again. Tapping a child tag on the
  * right opens the goods list with cid, the tag id and the child's id, all read from the shared
  * type list. The data is fetched again on resume when the user's identity differs from the one
  * recorded in initialize.
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,7 +71,20 @@
 	 * nothing updates it after a refetch.
 	 */
 	private int identity;
+	/**
+	 * First visible row of listGoods for the category now shown, or -1 before any category has
+	 * been shown.
+	 */
 	private int scrollPosition = -1;
+	/**
+	 * Offset in pixels of the row at scrollPosition from the top of listGoods.
+	 */
+	private int scrollOffset;
+	/**
+	 * Last scroll place of the right-hand list for each category, keyed by cid; each value holds
+	 * the first visible row and its top offset.
+	 */
+	private final HashMap<Integer, int[]> savedScroll = new HashMap<>();
 	private int cid;
 
 
@@ -133,12 +149,16 @@
                 if (type == null) {
                     MyToast.showToast("网络异常", getActivity());
                 } else {
+                    // Keep where the right-hand list stood for the category being left, so
+                    // coming back to it later lands on the same rows.
+                    saveScroll();
                     currtPosition = position;
                     cid = type.get(position).cid;
                     goodsTypeAdapter.setData(type.get(position).tags);
                     mAdapter.setCurPositon(position);
                     mAdapter.notifyDataSetChanged();
                     goodsTypeAdapter.notifyDataSetChanged();
+                    restoreScroll(cid, type.get(position).tags.size());
                     // Scrolls the tapped row to the vertical middle: with a 900-pixel list and a
                     // 100-pixel row the offset is (900 - 100) / 2 = 400 pixels from the top.
                     listview.smoothScrollToPositionFromTop(position, (parent.getHeight() - view.getHeight()) / 2);
@@ -153,6 +173,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to record while the list has no rows, e.g. before the first response.
+				if (totalItemCount == 0) {
+					return;
+				}
+				scrollPosition = firstVisibleItem;
+				View first = view.getChildAt(0);
+				scrollOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
 			}
 		});
 
@@ -169,6 +196,11 @@
 					@Override
 					public void onSuccess(OrderResponse<ArrayList<NewGoodsTypeBean>> objectOrderResponse, Call call, Response response) {
 						dialogLoading.cancelDialog();
+						// Remember what was on screen before the reload replaces the list, so the
+						// same category and rows can be shown again afterwards.
+						boolean hadSelection = scrollPosition >= 0;
+						int previousCid = cid;
+						saveScroll();
 						type = objectOrderResponse.data;
 						if (type == null) {
 							MyToast.showToast("网络异常", getActivity());
@@ -185,10 +217,22 @@
 							mAdapter.setData(type);
 							// 过滤后可能没有分类
 							if (!type.isEmpty()) {
-								goodsTypeAdapter.setData(type.get(0).tags);
-								cid = type.get(0).cid;
-								mAdapter.setCurPositon(0);
-								currtPosition = 0;
+								// Stay on the category chosen before the reload if it survived the
+								// filter; otherwise start from the first one.
+								int selected = 0;
+								if (hadSelection) {
+									for (int i = 0; i < type.size(); i++) {
+										if (type.get(i).cid == previousCid) {
+											selected = i;
+											break;
+										}
+									}
+								}
+								goodsTypeAdapter.setData(type.get(selected).tags);
+								cid = type.get(selected).cid;
+								mAdapter.setCurPositon(selected);
+								currtPosition = selected;
+								restoreScroll(cid, type.get(selected).tags.size());
 							}
 						}
 					}
@@ -215,6 +259,36 @@
 				});
 	}
 
+	/**
+	 * Records the scroll place of the right-hand list under the category now shown. Does nothing
+	 * before any category has been shown.
+	 */
+	private void saveScroll() {
+		if (scrollPosition < 0) {
+			return;
+		}
+		savedScroll.put(cid, new int[]{scrollPosition, scrollOffset});
+	}
+
+	/**
+	 * Moves the right-hand list to the place last recorded for categoryId, or to the top if there
+	 * is none. The row is clamped to rowCount so a shorter list after a reload stays in range.
+	 */
+	private void restoreScroll(int categoryId, int rowCount) {
+		int[] saved = savedScroll.get(categoryId);
+		if (saved == null || rowCount <= 0) {
+			scrollPosition = 0;
+			scrollOffset = 0;
+		} else if (saved[0] >= rowCount) {
+			scrollPosition = rowCount - 1;
+			scrollOffset = 0;
+		} else {
+			scrollPosition = saved[0];
+			scrollOffset = saved[1];
+		}
+		listGoods.setSelectionFromTop(scrollPosition, scrollOffset);
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
